There is no way to sign out. Login state is just whether MyApplication.currentUser is set, and nothing in UserManager ever clears it. Once someone logs in, isLogin stays true and getUserId keeps returning their id until the process dies, so pages that build requests from it cannot return to a guest view. I want an explicit logout on UserManager. It should end the in-memory session and let interested screens react. A login reply that is still on its way when the user logs out must not quietly sign them back in. Saved preferences stay as they are.

Today UserManager has two ways into a session and none out. login stores a parsed UserAccount in MyApplication.currentUser, and so does quickLogin through its OnResult callback. The isLogin comment says outright that both login paths set currentUser and nothing in this class clears it. Several screens branch on isLogin and put the user's id into request URLs. The order form and the product details page both do this. So once an account is stored, those screens keep treating the user as signed in for the rest of the process. A logout button anywhere in the app would have to reach into MyApplication and null the field itself, and no listener would hear about it.

The core of the feature is small. It needs a public logout method on the singleton that sets currentUser to null. After that, isLogin returns false and getUserId falls back to its empty-string branch, with no change to either of those methods. For example, say a user with id "42" is logged in. Right now isLogin() is true and getUserId() is "42", and there is no call that changes either. After logout(), isLogin() is false and getUserId() returns "", the same as in a fresh process before any login.

Notification is where I have to be careful. The obvious shortcut is to reuse OnLoginListener and fire onLogin with a new type code. BaseActivity implements that interface and registers every activity through addListener. Existing handlers probably treat success == true as "now logged in", and some may ignore the type entirely. A logout arriving as onLogin(someType, true) or (someType, false) would be misread by code that was written for login results. The type codes are already shaky too: LOGIN_TYPE_WX and LOGIN_TYPE_QUICK are both 101, so listeners cannot reliably tell types apart anyway.

Adding a second method to OnLoginListener would break every class that implements it, BaseActivity included. So I give logout its own small interface, OnLogoutListener with a single onLogout method. It gets its own list and its own add and remove methods, which mirror the existing ones, including keeping duplicates and removing only the first match. Screens that care opt in, and nothing that compiles today has to change.

The subtle part is a login that is still running. login fires an HTTP request and handles the reply later in onSucess. quickLogin likewise waits for HttpClieny to call OnResult. Suppose the user starts a login, changes their mind and logs out before the reply comes back. When the reply lands, the current code writes currentUser again, shows the success toast and tells listeners the login succeeded. The user would be signed back in against their explicit wish.

To prevent this I keep a session generation counter in the manager, and every logout increments it. Each login path copies the counter into a final local when the request starts. When the success reply arrives, it compares that copy with the current value. If they differ, a logout happened in between and the reply is stale. In that case the handler does not touch currentUser or the preferences and shows no toast. It still calls onLogin with success false for that login type, so a screen that is showing a progress indicator for the attempt stops waiting. As a worked case: login starts while the counter is 0, logout moves it to 1, then a valid reply arrives. Without the guard, currentUser is set and listeners get onLogin(100, true). With the guard, currentUser stays null and listeners get onLogin(100, false).

I bump the counter on every logout call, even when nobody is logged in at that moment. That is exactly the situation above: during a pending first login, currentUser is still null, but the pending reply has to be cancelled all the same. What the null check decides is only whether there is a session to end. If there is none, logout returns false and shows no toast. It also tells no logout listeners, because nothing they care about has changed. If there is a session, logout clears it, shows a short toast, notifies logout listeners and returns true. The boolean lets a caller tell "signed out" from "was not signed in" without calling isLogin first.

The error branch of quickLogin stays as it is. An OnError after a logout just shows the server's message and reports failure, and that is harmless, since no account is stored. In login, a failed or unparsable reply already falls through to onLogin(LOGIN_TYPE_LOGIN, false). The stale check happens before parsing, so a stale reply skips the parser completely and never reaches the message toast.

On preferences, I deliberately leave the stored name, pwd, head and login_type keys alone. Those values are written in a format that other parts of the app probably read, most likely a "remember me" prefill or an automatic login at startup. This class only ever writes to preferenceStore. Changing or blanking those keys would be a change to saved data that I do not want to make as part of this feature. The logout javadoc says plainly that it ends only the in-memory session. Whether some startup code then restores the session from the stored credentials still has to be checked separately.

For dispatch, onLogin walks the live list, and its comment warns that listeners must not modify the list during the call. For logout I iterate over a copy instead. A natural reaction to logout is to close the current screen or unregister, and I do not want a ConcurrentModificationException there. The logout list is new, so giving it the safer behaviour costs nothing and breaks no existing expectation. I leave the login dispatcher as it is, since changing its iteration is outside this task.

Threading follows the existing code. The reply callbacks probably run on the main thread, and UI code that calls logout will too, so a plain int field would in practice be fine. I mark it volatile anyway, because the read happens in a callback whose thread this class does not control. Only logout writes the field, so the increment does not need to be atomic in any stronger sense.

The isLogin comment becomes false as soon as logout exists, so it has to say that logout clears currentUser. The comments on login and quickLogin still hold, since both still deliver outcomes through onLogin. The constants, the wording of the existing toasts, the broadcast for incomplete profiles and the stored keys all stay as they are.

Tests should pin down the following. logout after a successful login clears isLogin, makes getUserId return "", returns true and calls each registered logout listener once, or twice if it was added twice. logout with no session returns false and calls no listener. A login reply delivered after a logout leaves currentUser null and produces exactly one onLogin(LOGIN_TYPE_LOGIN, false). The same holds for quickLogin, with LOGIN_TYPE_QUICK. A logout listener that removes itself inside onLogout causes no exception, and it is not called on the next logout.

Finally, a login that starts after a logout has to work normally. It captures the new counter value, that value still matches when its reply arrives, and the account is stored and announced as before. The guard must only reject replies to requests made before the most recent logout.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Told when a signed-in user signs out through logout. Kept apart from OnLoginListener so
+     * existing login listeners never mistake a logout for a login result.
+     */
+    public interface OnLogoutListener {
+        void onLogout();
+    }
+
+    /**
      * Set only by init and used for every toast and local broadcast here, so it stays null until
      * init runs.
      */
@@ -54,6 +62,15 @@
      * Keeps registration order and allows duplicates, so a listener added twice is called twice.
      */
     private List<OnLoginListener> listeners = new ArrayList<>();
+    /**
+     * Same ordering and duplicate rules as listeners, but told about logouts instead.
+     */
+    private List<OnLogoutListener> logoutListeners = new ArrayList<>();
+    /**
+     * Bumped by every logout. A login reply for a request made before the latest logout is
+     * dropped, so a slow reply cannot sign the user back in.
+     */
+    private volatile int sessionGeneration = 0;
     public static void init(Context context) {
         mContext = context;
     }
@@ -63,8 +80,8 @@
     }
 
     /**
-     * Login state comes from currentUser alone, which both login paths set and nothing in this
-     * class clears.
+     * Login state comes from currentUser alone, which both login paths set and only logout
+     * clears.
      */
     public static boolean isLogin(){ return MyApplication.currentUser != null; }
     /**
@@ -84,11 +101,39 @@
         listeners.remove(listener);
     }
 
+    public void addLogoutListener(OnLogoutListener listener){
+        logoutListeners.add(listener);
+    }
+
+    /**
+     * Like removeListener, drops only the first matching entry.
+     */
+    public void removeLogoutListener(OnLogoutListener listener){
+        logoutListeners.remove(listener);
+    }
+
+    /**
+     * Ends the in-memory session so isLogin turns false and getUserId returns an empty string.
+     * The stored preferences are left as they are. Any login reply still on its way is ignored
+     * afterwards, even when nobody was logged in yet. Returns false, without a toast or any
+     * logout notification, when there was no session to end.
+     */
+    public boolean logout(){
+        sessionGeneration++;
+        if (MyApplication.currentUser == null)
+            return false;
+        MyApplication.currentUser = null;
+        ToastHelper.show(mContext, "已退出登录");
+        onLogout();
+        return true;
+    }
+
     /**
      * The name and password are sent only as their combined signature. The reply arrives later
      * through TaskCallback, and listeners learn the outcome there, not from this call's return.
      */
     public  void  login(final String username, final String password) {
+        final int generation = sessionGeneration;
         AjaxParams params=new AjaxParams();
         params.put("md5login",Signer.sign(username,password));
         HttpRequests.get("http://app.mall.example/ttt/UserEvent/login", params,
@@ -96,6 +141,12 @@
                     @Override
                     public void onSucess(String s) {
                         Log.d(TAG,"登录:"+s);
+                        // The user logged out while this request was pending: keep them signed
+                        // out and only report that this attempt did not log anyone in.
+                        if (generation != sessionGeneration) {
+                            onLogin(LOGIN_TYPE_LOGIN,false);
+                            return;
+                        }
                         try {
                             // Any exception while parsing or storing, such as from a malformed
                             // reply, is caught below and ends as a failure notification.
@@ -134,9 +185,15 @@
      * returned account, not one typed here.
      */
     public void quickLogin(final  String  phone ,String wechat){
+        final int generation = sessionGeneration;
         HttpClieny.getInstance().quickLogin(phone,wechat,new HttpClieny.CallBack<UserAccount>() {
             @Override
             public void OnResult(UserAccount account) {
+                // A logout happened after this request was made, so the account is not stored.
+                if (generation != sessionGeneration) {
+                    onLogin(LOGIN_TYPE_QUICK,false);
+                    return;
+                }
                 MyApplication.currentUser = account;
                 MyApplication.preferenceStore.put("name", phone);
                 MyApplication.preferenceStore.put("pwd", account.getPwd());
@@ -166,4 +223,14 @@
             listener.onLogin(loginType,success);
         }
     }
+
+    /**
+     * Walks a copy of the logout listeners, so a listener may remove itself (or others) inside
+     * onLogout without breaking the loop.
+     */
+    final void onLogout(){
+        for (OnLogoutListener listener : new ArrayList<>(logoutListeners)) {
+            listener.onLogout();
+        }
+    }
 }
